The wake lock held during a reader update does not follow the update. If a reader is forgotten while it is updating, the lock stays held until its two-hour timeout, so the device is kept awake for nothing and the battery drains. In the other direction, an update that is still making progress after two hours loses the lock, and the device may sleep in the middle of it. The lock should be dropped as soon as the reader is forgotten, and should not run out while progress keeps arriving. A stalled update must still let the device sleep eventually.

The observer keeps its wake lock in a nullable field and treats that field as the whole truth. updating takes a lock when the field is null, and notUpdating releases it and clears the field. The only route to notUpdating is an end state: UpdateRebooting, UpdateFailed or UpdateApplying. unregister just calls removeObserver on the reader's state, so once a reader is forgotten in the middle of an update no end state can reach the observer any more, and nothing is left that would release the lock except its timeout.

The second gap sits in the null check in updating. The lock is acquired once with a timeout of two hours, and every later UpdateBatch finds the field non-null and does nothing. When the platform drops the lock at the two-hour mark the field does not change, so the observer goes on believing it holds something. From then on further batches neither extend the lock nor take a new one, although they are the best evidence available that the update is alive.

Two timelines show the difference. Say UpdateStarted arrives at minute 0 and the reader is forgotten at minute 5. Today the lock lives until minute 120, which is 115 minutes of a device kept awake for a reader that is gone; afterwards it is released at minute 5. Now say a batch arrives every minute for 150 minutes. Today the lock lapses at minute 120 and the batch at minute 121 changes nothing. With renewal, the timeout is restarted roughly every ten minutes, so at minute 121 the lock is held with well over an hour and a half left, and the end state releases it.

For the first gap, releasing inside unregister is the natural place, because the observer owns the lock and nobody else has a reference to it. It does bring in a threading question. States are delivered on the events loop, while forget probably runs on whatever thread the caller uses. So the lock field needs guarding, and I make updating, notUpdating and the teardown in unregister all synchronize on the observer itself. That is a different monitor from the one that protects the map of observers, and I never hold it while calling addObserver or removeObserver, so it adds no lock ordering against the state object.

Releasing alone is not enough. A batch that is already queued on the events loop can probably still be delivered after removeObserver returns, and it would find a null field and take a fresh two-hour lock that nobody would ever release. I therefore keep a flag that unregister sets in the same synchronized block that releases the lock, and updating returns at once when it is set. A late end state needs no such check, since notUpdating on a null field does nothing.

The same flag closes a related window at the other end. The header comment says the observer is stored under the monitor's lock and attached outside it, so a forget can slip in between. Its removeObserver then runs before addObserver, and the observer stays attached for good. After attaching, register now looks at the flag and detaches again if it is set. Because unregister sets the flag before it calls removeObserver, one of the two sides always removes after the add. In some interleavings both do, and a second removal should be harmless, but that is worth confirming in the state class.

For the second gap I considered simply raising the timeout, but that makes a stalled update hold the device awake for longer and still picks an arbitrary ceiling. Dropping the timeout would be worse, because then a reader that goes silent pins the device indefinitely. Restarting the two hours on progress keeps the safety net and ties it to the right thing. The consequence is that a stalled update now releases up to two hours after its last renewal, not two hours after its start.

Acquiring on every batch would mean a call into the power service each time, and batches may be frequent. So I remember when the lock was last acquired and renew only once ten minutes have passed. After any batch at least 110 minutes then remain, which is ample. I read System.nanoTime for this, since only elapsed time matters and a wall clock can jump. If the lock has already lapsed because of a long silence, the next batch is past the ten-minute mark as well, so it takes the same lock again.

Renewal depends on turning off reference counting. On a counted lock, each extra acquire would need its own release, and the single release in notUpdating would leave the lock held. An uncounted lock just restarts its timeout when acquired again and goes away on one release. Releasing it after the timeout has already dropped it is also safe, which matters because the field stays non-null in that case.

ReadersManager constructs the monitor from a power manager and an events loop, and that stays valid, as do the observer's constructor and method signatures. Tests should pin that forgetting during an update releases the lock, that a batch delivered after that acquires nothing, that forgetting with no update running releases nothing, and that two batches in quick succession give one acquire. The ten-minute renewal is harder to cover because the clock is read directly; I accept that for now and would not widen the constructor only for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a partial wake lock while a DatecsTouchV1 reader is updating, so the device keeps running
- * until the update reaches an end state. register makes one observer per tag and stores it under
- * the monitor's lock, then attaches it to the reader's state outside that lock so callbacks arrive
- * on the events loop; forget detaches it. The observer takes the lock on UpdateStarted or
- * UpdateBatch and drops it on UpdateRebooting, UpdateFailed or UpdateApplying.
+ * until the update reaches an end state or the reader is forgotten. register makes one observer
+ * per tag and stores it under the monitor's lock, then attaches it to the reader's state outside
+ * that lock so callbacks arrive on the events loop; forget detaches it and drops its wake lock.
+ * The observer takes the lock on UpdateStarted or UpdateBatch, renews it while those states keep
+ * coming, and drops it on UpdateRebooting, UpdateFailed or UpdateApplying.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -53,32 +54,66 @@
     ) : StateObserver<ReaderState> {
 
         /**
-         * Non-null only between an update start and its end state; each observer holds at most one
-         * lock.
+         * Non-null only between an update start and its end state or unregister; each observer
+         * holds at most one lock. Guarded by this observer, like the two fields below.
          */
         private var lock: PowerManager.WakeLock? = null
 
+        /**
+         * System.nanoTime() of the latest acquire; meaningful only while lock is non-null.
+         */
+        private var acquiredAt = 0L
+
+        /**
+         * Set for good by unregister; from then on no state may take the lock again.
+         */
+        private var unregistered = false
+
+        @Synchronized
         private fun notUpdating() {
             lock?.release()
             lock = null
         }
 
+        @Synchronized
         private fun updating() {
-            // Repeated UpdateBatch states keep the lock already held instead of taking another.
+            // A state queued on the events loop before unregister may still arrive after it.
+            if (unregistered) {
+                return
+            }
+            val now = System.nanoTime()
+            // Repeated UpdateBatch states renew the lock already taken instead of taking another.
             if (lock == null) {
                 val lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Zettle::ZettleReaderUpdate")
-                // The timeout of 7,200,000 ms lets the system drop the lock after two hours even
-                // if no end state arrives.
-                lock.acquire(TimeUnit.HOURS.toMillis(2))
+                // Not counted, so a renewal needs no release of its own and a release after the
+                // timeout has passed is harmless.
+                lock.setReferenceCounted(false)
+                lock.acquire(LOCK_TIMEOUT_MS)
                 this.lock = lock
+                acquiredAt = now
+            } else if (now - acquiredAt >= RENEW_AFTER_NS) {
+                // Restarts the timeout, or takes the lock again if the system has dropped it.
+                lock?.acquire(LOCK_TIMEOUT_MS)
+                acquiredAt = now
             }
         }
 
         fun register(eventsLoop: EventsLoop) {
             reader.state.addObserver(this, eventsLoop)
+            // An unregister that ran before addObserver had nothing to remove, so detach here.
+            val alreadyUnregistered = synchronized(this) { unregistered }
+            if (alreadyUnregistered) {
+                reader.state.removeObserver(this)
+            }
         }
 
         fun unregister() {
+            // No end state will arrive any more, so the lock has to go now. The flag is set before
+            // removeObserver because register relies on that order.
+            synchronized(this) {
+                unregistered = true
+                notUpdating()
+            }
             reader.state.removeObserver(this)
         }
 
@@ -93,5 +128,18 @@
                 }
             }
         }
+
+        private companion object {
+            /**
+             * Lets the system drop the lock two hours after the latest acquire even if no end
+             * state arrives.
+             */
+            private val LOCK_TIMEOUT_MS = TimeUnit.HOURS.toMillis(2)
+
+            /**
+             * Keeps frequent UpdateBatch states from calling the power service every time.
+             */
+            private val RENEW_AFTER_NS = TimeUnit.MINUTES.toNanos(10)
+        }
     }
 }
